In the recharge list, choosing another option can leave the earlier one marked as selected. An item's selected flag is only cleared when its row is next bound, so a choice that has scrolled out of view keeps its flag. The click listener also runs while the previous item is still flagged. Code that trusts the flag could then see two chosen recharges on a payment screen.

Exactly one item should be flagged by the time the listener is told of a tap. A tap should also refresh only the selection marks, not reload every row's content.

The adapter has two records of the same fact. SELECTED_ITEM holds the chosen position, and each UnpaidDetails carries its own selected flag. The click handler writes the new position, sets the flag on the tapped item, calls the listener and then calls notifyDataSetChanged. Nothing in that handler touches the item that was chosen before. Its flag is cleared only by the line in onBindViewHolder that sets the flag from SELECTED_ITEM == position.

That makes a model update depend on drawing. A RecyclerView binds the rows it needs for the visible area, plus perhaps a few around it, so an item that has scrolled away may not be bound for a long time. Until then it still says it is selected, although the adapter's own position says otherwise. Even when the old row is on screen, its flag is cleared in the layout pass after the click, which comes later than the listener call.

Take twelve items with position 2 chosen, then scroll until row 2 is gone and tap row 9. With the present lines SELECTED_ITEM becomes 9 and item 9 is flagged, but item 2 is still flagged when onItemClicked runs, and it stays flagged until row 2 is bound again. With the new lines item 2 is already cleared when the listener receives item 9, and item 9 is the only flagged one whatever is on screen.

The obvious small remedy is to remember the old value of SELECTED_ITEM and clear just that item. I don't trust that here, because the field is public and PayRechargeActivity sets it to -1 directly. Suppose row 3 is chosen, the field is reset to -1, and row 5 is tapped before row 3 is bound again. The old value is then -1, so item 3 would be missed. Clearing the flag on every item and then setting it on the tapped one needs no memory of what came before. A list of recharge options is probably short, so one pass per tap costs very little.

I clear everything first and set the chosen item last, instead of writing a comparison for each index in one loop. If the same object ever sat at two positions, a comparison loop would let the later position overwrite the earlier one and could leave the tapped item unflagged. Clearing and then setting gives the right answer in that case too.

The second half is the redraw. notifyDataSetChanged tells the list that anything may have changed, so each visible row goes through the full bind, which includes reading the description, building the price text with the currency label and attaching a new click listener. A tap changes none of that. I want the rows to learn only that the selection moved, which is what a change payload is for. When a row arrives with a payload, only the flag and the step_on or step_off image are set. With an empty payload list the call goes to the superclass, which leads to the ordinary full bind.

I considered notifying only the old and the new row, and rejected it for the same reason as above. If the field was reset from outside without a redraw, the old row would still show step_on and no one would tell it to change. Sending the payload to the whole range corrects every attached row, and each of those partial binds amounts to a boolean and an image. Rows held off screen get a normal bind when they return, and that bind goes through the same selection helper.

Partial binding also affects where the click listener lives. Today it captures position at bind time, and the comment there says this is safe because every click rebinds the whole list. That argument no longer holds once a click skips the full bind. I attach the listener once, in the RechargeViewHolder constructor, and ask the holder for its adapter position at the moment of the tap. getAdapterPosition can return NO_POSITION, for instance between a full data change and the next layout, and such a tap is ignored because there is no reliable row to attribute it to.

The order seen by the listener otherwise stays as it is: the position is stored, the item is flagged, onItemClicked is called, and the redraw is requested last. Tapping the row that is already chosen still reports it. I keep the redraw after the callback so that, if a listener changes SELECTED_ITEM, the rows bound in the following layout use the value it left behind. SELECTED_ITEM also stays a public int starting at -1, since both activities read it and one writes it.

The bind must go on writing the flag from SELECTED_ITEM as well. A reset to -1 from outside reaches the items only through a bind, so dropping that line would break the reset. I say so in the comment on the field, because a direct write changes neither flags nor images by itself.

One dependency still has to be checked. A listener that alters the items or their texts without notifying the adapter gets them redrawn today as a side effect of the full reload, and that side effect goes away. The two listeners probably only take the chosen item, but this is worth confirming before the change goes in.

A test should choose position 2, tap position 9 without binding row 2 again, and assert inside the callback that item 9 is the only flagged item. A second should write -1 to SELECTED_ITEM between two taps and check that the first item's flag is gone after the second. A third should bind a row with a selection payload and see its image change while its price text is left alone, then bind it with no payload and see the price set.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options as a single-choice list: SELECTED_ITEM holds the chosen position, and
  * each bind derives an item's selected flag and its on/off image from that one value. A click
- * records its position, marks the item, reports it to the listener and rebinds all rows, which
- * clears the flag on the previously chosen item.
+ * records its position, makes its item the only selected one, reports it to the listener and then
+ * refreshes just the selection marks of the rows, leaving their texts alone.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -20,8 +20,14 @@
 import com.b3g.banking.umnia.Widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnpaidRechargeAdapter extends RecyclerView.Adapter<UnpaidRechargeAdapter.RechargeViewHolder> {
+
+    /**
+     * Change payload telling a row that only the selection moved, so its texts need no rebinding.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context context;
     public ArrayList<UnpaidDetails> items;
@@ -29,7 +35,8 @@
 
     /**
      * -1 means nothing is chosen; a position is stored, not an item, so it refers to whatever item
-     * sits at that index.
+     * sits at that index. Writing it directly changes no flag and no image until the rows are
+     * bound again.
      */
     public int SELECTED_ITEM = -1;
 
@@ -47,26 +54,52 @@
 
         final UnpaidDetails item = items.get(position);
 
-        holder.rootView.setClickable(true);
-        holder.rootView.setOnClickListener(v -> {
-            // The position captured here is the one from this bind, which stays current because
-            // every click rebinds the whole list.
-            SELECTED_ITEM = position;
-            item.setSelected(true);
-            listener.onItemClicked(item);
-            notifyDataSetChanged();
-        });
-
-        // Overwriting each item's flag from SELECTED_ITEM keeps at most one item selected after a
-        // rebind.
-        item.setSelected(SELECTED_ITEM == position);
-        holder.selectImage.setImageResource(SELECTED_ITEM == position ? R.drawable.step_on : R.drawable.step_off);
+        bindSelection(holder, position);
 
         String item_text = item.getDescription();
 
         holder.descriptionText.setText(item_text);
         // The currency label from R.string.dhs is appended after a space.
         holder.priceText.setText(item.getPrixTTC() + " " + context.getString(R.string.dhs));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Brings the item's flag and the row's image in line with SELECTED_ITEM, which may have been
+     * written from outside since the last bind.
+     */
+    private void bindSelection(RechargeViewHolder holder, int position) {
+        boolean selected = SELECTED_ITEM == position;
+
+        items.get(position).setSelected(selected);
+        holder.selectImage.setImageResource(selected ? R.drawable.step_on : R.drawable.step_off);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and reports it to the listener.
+     */
+    private void selectPosition(int position) {
+        final UnpaidDetails selectedItem = items.get(position);
+
+        // Every flag is cleared, not just the one at the old SELECTED_ITEM: that value may have
+        // been reset from outside while an item was still flagged.
+        for (UnpaidDetails item : items) {
+            item.setSelected(false);
+        }
+
+        SELECTED_ITEM = position;
+        selectedItem.setSelected(true);
+        listener.onItemClicked(selectedItem);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -96,6 +129,15 @@
             selectImage = rootView.findViewById(R.id.img_select);
             descriptionText = rootView.findViewById(R.id.txt_description);
             priceText = rootView.findViewById(R.id.txt_facture_price);
+
+            rootView.setClickable(true);
+            rootView.setOnClickListener(v -> {
+                // Asked for at click time, as a selection refresh does not renew this listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 
